The printer screen always shows a plain white background, even when a general background image is configured in the app settings. The screen already carries a background loader for that image, but nothing starts it, so the printer setup looks different from the rest of the app. When an image is set, it should load without holding up the screen and then replace the white color. If the image cannot be loaded, the white background should stay rather than be wiped out. Closing the screen while the image is still loading should cause no trouble.

Right now setBackground finds the back layout, paints it white through UserFunctions.getColor("ffffff") and sets a top padding of 50 pixels, and that is all it does. The inner AttemptBackground task is written to read "generalbackgroundimage" from the "SETTINGS" preferences, load it with UserFunctions.drawableFromUrl on a worker thread and apply it to back in onPostExecute. But setBackground never starts it, so the setting has no effect on this screen. This is the gap I want to close, using the task the class already has.

The natural place to start the load is the end of setBackground. By then setGeneral has already assigned settings, because setupView calls setGeneral first, and back has just been looked up. I read the path once there. I start the task only when the value is neither null nor empty, and I pass the path in as the task's argument. The white color is still set first, so the screen has a sensible background right away and for as long as the image takes to arrive. Starting the task from onResume would load the image again on every return to the screen. Once per creation is enough.

The task itself needs two changes. First, doInBackground uses the path it is given when there is one, and it still falls back to reading the preference itself when it is executed without arguments. That keeps the class working as before for any such use. Second, the failure path. Today an IOException is swallowed and null is returned, and onPostExecute then calls setBackground(null) or setBackgroundDrawable(null). That would strip the white color set earlier and leave the layout without any background. The task already has a failure flag that is never set. I set it in the catch block, and onPostExecute returns early when failure is true or the drawable is null. The comment that says the background is cleared becomes false, so I rewrite it to say the white background stays.

Because the load now actually runs, its life needs to be tied to the activity. I keep the running task in a field next to back and cancel it in a new onDestroy, before calling super.onDestroy(). A cancelled AsyncTask does not get onPostExecute, so a destroyed screen's layout is never touched. There is a short window where finish() has been called but the task completes before onDestroy. For that case onPostExecute also checks isFinishing() and does nothing. A rotation recreates the activity: the old instance cancels its load in onDestroy, and the new one starts its own from setBackground.

I considered a simpler option: call drawableFromUrl synchronously inside setBackground. The helper declares IOException, and the path may point at something slow to fetch, so that would block onCreate. The existing AsyncTask is there for exactly this reason, and the version check between setBackgroundDrawable and setBackground can stay as it is.

Here are two examples. With "generalbackgroundimage" stored as an empty string, the current code shows white, and so does the new code, because the guard sees an empty value and starts no task. With a non-empty value whose load succeeds, the current code still shows white, since nothing loads it. The new code shows white first and then the loaded drawable once onPostExecute runs. If that same value makes drawableFromUrl throw IOException, the new code sets failure, onPostExecute returns early, and the layout stays white.

Nothing else that other code relies on changes. The activity is still started by intent from the open orders screen and is still an Activity subclass, so the instanceof check in the order desk test is unaffected. The spinners, the "PRINTERS" keys and the first1 and first2 restore logic are not involved.

A test should pin down three things. No task starts when the key is missing or empty. The background stays the white color after a failed load instead of becoming null. Destroying the activity while a load is pending cancels the task, so onPostExecute never runs on the destroyed instance.

@@ -54,6 +54,8 @@
     HashMap<String, String> user;
     SharedPreferences settings;
     LinearLayout back;
+    // The background image load started by setBackground, cancelled in onDestroy.
+    AttemptBackground backgroundTask;
     /**
      * Bound to views in setupView and filled only when setAdapter attaches adapters.
      */
@@ -160,6 +162,13 @@
         // Padding is in raw pixels, not density-independent units.
         back.setBackgroundColor(UserFunctions.getColor("ffffff"));
         back.setPadding(0, 50, 0, 0);
+        // A configured background image replaces the white color once it has loaded; the load
+        // runs on a worker thread so the screen appears right away.
+        String image = settings.getString("generalbackgroundimage", null);
+        if(image != null && !image.equals("")){
+            backgroundTask = new AttemptBackground();
+            backgroundTask.execute(image);
+        }
     }
 
     
@@ -385,6 +394,17 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Stops a background image load that is still running when the screen closes, so
+        // onPostExecute never touches the layout of a destroyed activity.
+        if(backgroundTask != null){
+            backgroundTask.cancel(true);
+            backgroundTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Tints the menu with the header icon color; returning true shows the menu.
         MenuColorizer.colorMenu(this, menu, UserFunctions.getHeaderIconColor(getApplicationContext()), 204);
@@ -405,8 +425,9 @@
     }
     
     /**
-     * Loads the background image named by "generalbackgroundimage" on a worker thread.
-     * onPostExecute runs on the UI thread and applies the result to the back layout.
+     * Loads the background image passed as the first argument, or the one named by
+     * "generalbackgroundimage" when none is passed, on a worker thread. onPostExecute runs on
+     * the UI thread and applies the result to the back layout.
      */
     class AttemptBackground extends AsyncTask<String, String, Drawable> {
         boolean failure = false;
@@ -414,17 +435,28 @@
         protected void onPreExecute() {
             }
         protected Drawable doInBackground(String... args) {
-            SharedPreferences settings = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-            String path = settings.getString("generalbackgroundimage", null);
+            String path;
+            if(args.length > 0 && args[0] != null){
+                path = args[0];
+            } else {
+                SharedPreferences settings = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+                path = settings.getString("generalbackgroundimage", null);
+            }
             try {
-                // An IOException is ignored and null is returned, so the background is cleared
-                // instead of set.
                 return UserFunctions.drawableFromUrl(path);
-            } catch (IOException e) {/** Do Nothing **/}
+            } catch (IOException e) {
+                // Marked as failed so the white background from setBackground stays in place.
+                failure = true;
+            }
             return null;
         }
         
         protected void onPostExecute(Drawable background) {
+            // A failed or empty load keeps the current background instead of clearing it, and a
+            // finishing screen is left alone.
+            if(failure || background == null || isFinishing()){
+                return;
+            }
             // View.setBackground exists only from API 16 (JELLY_BEAN); older versions use
             // setBackgroundDrawable.
             if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
